The store request row shows a blank label whenever it has no model yet or its model carries no label. The status view is still bound, so a row can look active while its text is empty. Screens that reuse this binding need a way to give it fallback text, such as "Untitled" or "Loading…", shown in exactly those cases. Setting or changing that text should refresh only the label, not the status view. A row that has a real label, or a screen that never sets a fallback, must behave exactly as it does today.

Today `read()` takes the dirty flags under the lock and masks them with 0x3. If either bit is set and the model is non-null, it copies `model.active` and `model.label`. Otherwise it uses false and null. Then, still gated on 0x3, it calls `TextBindings.setText(this.labelText, label)` and `ViewBindings.write(this.statusView, active)` in that order. A null model, or a model whose `label` is null, therefore puts null into the label TextView. The row has no text, and the binding has no way to supply any.

The binding is the natural place to decide this. It is the only code that sees both the model and the view at bind time. Putting a default label into every `StoreRequestItem` would mix presentation into the model. Setting the text on `labelText` from outside would be overwritten on the next rebind. So I am adding a second bindable input to this class: a placeholder string held in a private field, with a public `setPlaceholder(String)` and a matching getter. The class is instantiated through its public two-argument constructor by the binder mapper. That constructor and `write(StoreRequestItem)` stay as they are, so the mapper and every existing caller compile and behave the same.

The placeholder needs its own dirty bit so that changing it triggers a rebind. Bit 0x1 means the model changed, and 2 is what the constructor and `invalidateAll` store. The next free bit is 0x4. The setter follows the shape of `write(model)`. It assigns the field outside the lock, ORs 0x4 into `dirtyFlags` inside `synchronized (this)`, and calls `super.requestRebind()`. I am not calling `notifyPropertyChanged` here. The only id this class uses is 7 for the model, and inventing an id for the placeholder could collide with something else.

In `read()` I split the mask into two. `modelChanged` stays `dirtyFlags & 0x3L` and still gates the status view. A new `textChanged` is `dirtyFlags & 0x7L` and gates the label. The model is now read whenever `textChanged` is non-zero, because a placeholder-only rebind still has to know whether the model has a real label. Without that, setting a placeholder would blank out a real label. `active` is only taken from the model when `modelChanged` is non-zero, and `ViewBindings.write` stays behind `modelChanged`. That way a placeholder change never touches the status view, which is what the task asks for.

The fallback is a plain null check. If `label` is null after the model has been read, it takes the placeholder. An empty string from the model is a real value and is kept. I am not replacing it, because the current code never treats "" differently from any other label, and hiding it would be a behaviour change nobody asked for. The placeholder itself defaults to null. With no placeholder set, the fallback turns null into null, so the text passed to `setText` is exactly what it is today.

Bit 2 needs a closer look. `invalidateAll` and the constructor both store 2. That bit is inside 0x3 and therefore inside 0x7, so a full invalidate redraws the label with the placeholder applied as well as the status view. I don't need to change the value stored there. I will add a short comment in `invalidateAll` saying that 2 also covers the placeholder text. The constructor comment about -1 keeping every bit marked remains accurate.

Ordering stays the same when both parts are dirty. `setText` runs before `ViewBindings.write`, just as the two calls sit today inside the single `if`. The only difference is that each call now has its own condition. The comment above the `if`/`else` says flags without 0x1 or 0x2 leave the label null. With the wider mask that is no longer true, so I rewrite it to name all three bits and to say that `active` needs 0x1 or 0x2. The example comment gets the null-model and placeholder-only cases added. The header comment of the class gets a sentence about the setter, bit 0x4 and the fallback.

Here is a concrete case. The model has `label` null and `active` true, the placeholder is "Untitled", and the flags are 0x1. Today `setText` receives null and the status view receives true. With the new lines the text becomes "Untitled" and the status view still receives true. A second case: the model has `label` "Open" and `active` false, and then `setPlaceholder("Pending")` runs, so the flags are 0x4. Today there is no 0x4 bit at all, so the label never reflects a fallback. With the new lines `textChanged` is 4, `modelChanged` is 0, the label is "Open", `setText` receives "Open", and `ViewBindings.write` is not called.

Thread safety matches the model path. The field is written outside the lock and read once into a local at the top of `read()`, which is how `this.model` is already handled. `hasPendingBindings` checks `dirtyFlags != 0`, so it already reports a pending placeholder change without any edit. The other `read(int, Object, int)` override returns false for observable changes and is unaffected, because the placeholder is a plain string, not an observable.

The status view still receives false when the model is null. The placeholder only affects text and does not imply anything about state. Callers who want a different state for an empty row still control that through the model. I am leaving `write(StoreRequestItem)` and the `label`/`active` fields on the model untouched. The two listener fields elsewhere in the program declare generic types over this name, and nothing there depends on the new members.

A test should cover several cases. It should check that with no placeholder, a null model still sets null text and false status. It should check that a null label with a placeholder shows the placeholder while `active` is still written. It should check that a placeholder-only change rewrites the text but issues no status write. It should check that a non-null label, including "", wins over the placeholder. It should also check that `invalidateAll` after `setPlaceholder` shows the placeholder, and that `hasPendingBindings` turns true after the setter.

@@ -3,7 +3,9 @@
  * StoreRequestItem model. write(model) stores the model and adds dirty bit 0x1, while construction
  * and invalidateAll set the flags to 2. read() takes and clears the flags under the lock. When
  * either low bit was set, it writes the model's label into the text view and passes the model's
- * active flag to ViewBindings.write for the status view.
+ * active flag to ViewBindings.write for the status view. setPlaceholder(text) stores a fallback
+ * label and adds dirty bit 0x4; the label text is rewritten when any of 0x1, 0x2 or 0x4 is set and
+ * shows the placeholder whenever the model or its label is null.
  */
 package o;
 
@@ -15,6 +17,7 @@
 {
     private final RequestRootLayout send;
     private final TextView labelText;
+    private String placeholder;
     private long dirtyFlags;
     
     public IOnStoreRequestListener(final DataBindingComponent bindingComponent, final View view) {
@@ -40,6 +43,7 @@
     
     @Override
     public final void invalidateAll() {
+        // 2 lies inside both read masks, so it refreshes the placeholder text as well.
         synchronized (this) {
             this.dirtyFlags = 2L;
         }
@@ -64,6 +68,19 @@
         super.requestRebind();
     }
     
+    public final void setPlaceholder(final String placeholder) {
+        // Bit 0x4 only refreshes the label text; the status view keeps its last value.
+        this.placeholder = placeholder;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+    
+    public final String getPlaceholder() {
+        return this.placeholder;
+    }
+    
     @Override
     public final void read() {
         long dirtyFlags;
@@ -72,23 +89,33 @@
             this.dirtyFlags = 0L;
         }
         final StoreRequestItem model = this.model;
+        final String placeholder = this.placeholder;
         final long modelChanged = dirtyFlags & 0x3L;
+        final long textChanged = dirtyFlags & 0x7L;
         boolean active;
         String label;
-        // A null model, or flags with neither 0x1 nor 0x2 set, leave label null and active false.
-        if (modelChanged != 0x0L && model != null) {
-            active = model.active;
+        // A null model, or flags with none of 0x1, 0x2 and 0x4 set, leave label null. Active is
+        // only read from the model when 0x1 or 0x2 is set and stays false otherwise.
+        if (textChanged != 0x0L && model != null) {
+            active = modelChanged != 0x0L && model.active;
             label = model.label;
         }
         else {
             active = false;
             label = null;
         }
+        // A missing label falls back to the placeholder, which may itself be null.
+        if (label == null) {
+            label = placeholder;
+        }
         // Example: a model with label "Open" and active true sets that text and calls
-        // ViewBindings.write(statusView, true). With a null model, null is passed as the text and
-        // false as the flag.
+        // ViewBindings.write(statusView, true). With a null model, the placeholder (null unless
+        // one was set) is passed as the text and false as the flag. A placeholder change alone
+        // (0x4) rewrites the text but leaves the status view untouched.
+        if (textChanged != 0x0L) {
+            TextBindings.setText(this.labelText, label);
+        }
         if (modelChanged != 0x0L) {
-            TextBindings.setText(this.labelText, label);
             ViewBindings.write(this.statusView, active);
         }
     }
